Route pins on the map stop counting at seven. getRouteIcon has numbered artwork only for pins 1 to 7, so every higher number, 8, 9 and so on, gets the same "7" pin. With several via stops the map then shows a row of identical pins, and the user cannot tell the stops apart or match them to the route list. Pins past the prepared artwork should show their own number. Pins 1 to 7, 0 and negative indexes should look exactly as they do now. The colour of the painted number should be adjustable so it can match a build's pin artwork.

getRouteIcon turns a route index into a square bitmap for the map markers. It first loads the blank R.drawable.route_pin into `drawable`, but a full if/else chain always overwrites it right away. Indexes 1 to 6 pick route_pin_1 to route_pin_6, and the final else picks route_pin_7. The blank pin is therefore never drawn. After the chain the drawable is stretched over a Bitmap whose sides are Utilities.getDPFromPixels(40), and that bitmap is returned.

The final else catches index 7, but it also catches every number above it. The Google manager calls getRouteIcon(viaAddresses.size() + 2) for its via markers. Six via stops give index 8, seven give 9, and both come back as the same route_pin_7 image as index 7. Past that point the numbering on the map is wrong, not just missing, because the user sees several "7" pins along one route. This is the gap I want to close.

One fix would be to ship more numbered drawables. That only moves the limit, and every new number means new artwork. The blank route_pin is already loaded and thrown away, so it is the natural base for numbers without their own drawable. I want to draw that blank pin and then paint the index as text on the same Canvas. The Canvas and drawable handling are already here, and android.graphics also gives Paint, Rect and Typeface. The only new imports are Color, Paint, Rect and Typeface.

I keep the current chain for the numbers that have artwork. Adding the number to all pins would change how pins 1 to 7 look, and nobody asked for that. So I add one branch before the final else: when the index is greater than a new private constant for the last numbered drawable, set to 7, it loads route_pin and sets a local `label` to String.valueOf(index). Index 7 itself still falls through to route_pin_7 as before. So do 0 and negative indexes. The current comment states this explicitly for them, and I have no reason to start drawing "0" or "-1" on a pin. The comment above the chain now claims that every other index gets route_pin_7, which will be false. I rewrite it to describe the three cases.

Since every path through the chain assigns `drawable`, I declare it without an initializer. That drops the dead load of route_pin at the top. The compiler's definite-assignment check still holds because the chain ends in a plain else. `label` starts as null and is set only in the new branch. After `drawable.draw(canvas)` a null check decides whether the label gets painted. When it is null the bitmap is produced by exactly the same calls as before.

The painting goes in a small private static helper at the end of the class, drawRouteIconLabel(Canvas, String). Keeping it separate leaves getRouteIcon readable. It uses an anti-aliased Paint with Typeface.DEFAULT_BOLD and Paint.Align.CENTER, so the x coordinate can simply be half the canvas width. For vertical placement I measure the glyphs with getTextBounds and subtract bounds.exactCenterY() from the target centre. bounds is relative to the baseline and its top is negative, so exactCenterY is negative and moves the baseline down far enough that the digits' visual middle lands on the target. Centring on the font's ascent and descent instead would leave digits visibly high, because digits have no descenders.

The target centre is 0.4 of the canvas height. A map pin usually has a round head above its point, so the number probably belongs a little above the middle. This needs a visual check against the real route_pin artwork. It is a single factor in the helper, so adjusting it is cheap.

Text size scales with the canvas width rather than a fixed pixel value, so the label grows and shrinks with the bitmap. Two digits at 0.38 of the width fit the head of the pin. A route with a hundred or more stops is unlikely, but for three or more characters I drop to 0.28 so the text does not run past the pin's edges. I don't bother with a general fit-to-width loop. Anything beyond three digits is not a realistic route, and it would still draw, just cramped.

The colour is the one option the task asks for. I add a public static int routeIconLabelColor that defaults to Color.WHITE. White is the most likely colour to read on a filled pin head, but the route_pin artwork is a resource that may differ between builds. A public static field fits this class, which already exposes INSTANCE the same way. App setup code can assign it before the first markers are drawn. It affects only pins that get a painted number; the drawables for 1 to 7 carry their own colours.

The bitmap size also gets a private constant, RouteIconSize = 40. The helper's proportions are relative to the same canvas, so naming the 40 keeps the link visible. The value passed to Utilities.getDPFromPixels is unchanged. I update the "Square bitmap whose side is ..." comment to refer to the constant, because otherwise the literal it quotes would no longer appear in the code.

Here are two examples. Today getRouteIcon(9) takes the final else and returns route_pin_7 stretched over the bitmap. After the change, 9 is greater than 7, so the blank route_pin is drawn and "9" is painted in bold white, about 0.38 of the width tall, centred horizontally with its middle at 0.4 of the height. getRouteIcon(7) and getRouteIcon(0) both still reach the final else and return the plain route_pin_7 bitmap, exactly as now. getRouteIcon(3) still returns route_pin_3.

Callers need nothing new. The signature and return type are the same. The Google manager's via markers with index 8 and up now show their real numbers with no change on its side. The other manager subclasses and the main activity do not touch this method as far as I know. onRoutePinDragged, the loading spinner and the init logic are separate code and stay as they are.

A test cannot easily compare pixels against artwork, but a few things can be pinned down. For indexes 1 to 7, 0 and a negative value, the bitmap should be identical to drawing the corresponding drawable alone. For 8 and above, the result should differ from the plain route_pin bitmap, proving a label was painted. Changing routeIconLabelColor should change the painted pixels for 8 and above but not for 1 to 7. The bitmap dimensions must stay getDPFromPixels(40) on both sides for every index.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +57,23 @@
     public static final String TypeGoogle  = "google";
     public static final String TypeLeafLet  = "openstreet";
     public static final String TypeApple  = "apple";
+
+    /**
+     * Highest pin number that has its own numbered drawable (route_pin_1 to route_pin_7). Larger
+     * numbers are painted onto the blank route_pin by getRouteIcon.
+     */
+    private static final int LastNumberedPinDrawable = 7;
+
+    /**
+     * Side of the square route icon, passed through Utilities.getDPFromPixels.
+     */
+    private static final int RouteIconSize = 40;
+
+    /**
+     * Colour of the number painted on route pins past LastNumberedPinDrawable. Public so a build
+     * can match its pin artwork; pins that have their own drawable are not affected.
+     */
+    public static int routeIconLabelColor = Color.WHITE;
 
 
     /**
@@ -230,10 +251,13 @@
 
         Context activity =  AppSettings.getDefaultContext();
 
-        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin,null);
-
-        // Indexes 1 to 6 select route_pin_1 to route_pin_6; every other index, including 0 and
-        // negatives, gets route_pin_7.
+        Drawable drawable;
+        // Set only for pins whose number has no drawable of its own; it is painted over the blank
+        // route_pin once the drawable is on the canvas.
+        String label = null;
+
+        // Indexes 1 to 7 select route_pin_1 to route_pin_7. Larger indexes use the blank route_pin
+        // with their number painted on it, while 0 and negatives keep route_pin_7.
         if(index ==1){
             drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin_1,null);
         } else if(index ==2){
@@ -246,19 +270,26 @@
             drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin_5,null);
         }else if(index ==6){
             drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin_6,null);
+        }else if(index > LastNumberedPinDrawable){
+            drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin,null);
+            label = String.valueOf(index);
         }else{
             drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.route_pin_7,null);
         }
 
-        // Square bitmap whose side is Utilities.getDPFromPixels(40); the drawable is stretched to
-        // fill it.
-        Bitmap b = Bitmap.createBitmap(Utilities.getDPFromPixels(40),
-                Utilities.getDPFromPixels(40),
+        // Square bitmap whose side is Utilities.getDPFromPixels(RouteIconSize); the drawable is
+        // stretched to fill it.
+        Bitmap b = Bitmap.createBitmap(Utilities.getDPFromPixels(RouteIconSize),
+                Utilities.getDPFromPixels(RouteIconSize),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
+        if(label != null){
+            drawRouteIconLabel(canvas, label);
+        }
+
         return b;
     }
     /**
@@ -272,6 +303,29 @@
     private BroadcastReceiver distanceStarted;
     private BroadcastReceiver distanceEnded;
 
+    /**
+     * Paints a pin number centred horizontally in the upper part of a route icon, where the pin
+     * head sits. The text shrinks for three or more digits so it stays inside the pin.
+     */
+    private static void drawRouteIconLabel(Canvas canvas, String label){
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(routeIconLabelColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float scale = label.length() > 2 ? 0.28f : 0.38f;
+        paint.setTextSize(canvas.getWidth() * scale);
+
+        // getTextBounds measures the glyphs themselves, so the digits are centred on their real
+        // height rather than on the font's ascent and descent.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() * 0.4f;
+        canvas.drawText(label, centerX, centerY - bounds.exactCenterY(), paint);
+    }
+
 
 
 }
